The action grid can already offset its data by sixteen entries per page, but nothing outside the adapter can change the page, so every screen using it is stuck on the first page. Switching pages should be possible at runtime: the host needs to know how many pages the actions fill and to move to another page, with out-of-range requests clamped rather than producing an all-blank grid. Once the page changes, the grid should redraw, cells blanked on one page should show again on another, and item lookups should return the action the cell actually displays.

The adapter keeps a `page` field, commented as the page number, and `getView` reads the action at `page * 16 + position`. Any index past the end of the array gets a blanked cell. The constructor sets `page` to 0, and nothing afterwards assigns it. Only the constructor is used from outside today, so the paging arithmetic exists but is unreachable. The hosting screen has no way to show the second sixteen actions, and it cannot learn whether there is a second page at all.

The missing piece is a small public paging API on the adapter. The host needs to read the current page, ask how many pages the data fills, and switch to another page. Switching has to call `notifyDataSetChanged()`, because the grid only re-runs `getView` when the adapter signals a change. Assigning the field alone would leave the old cells on screen.

I want `setPage` to clamp rather than throw. A caller stepping forward with "page + 1" past the last page should stay on the last page, not get a grid of blank cells. It returns whether the page actually changed, so a caller can disable a next or previous control without working out the count itself. `getPageCount` is `(length + PAGE_SIZE - 1) / PAGE_SIZE`, with a minimum of 1, so an empty array still counts as one page and clamping always has a valid target. The literal 16 becomes a `PAGE_SIZE` constant, because the count, the clamp and the cell index must all agree on one number.

I am leaving `getCount` alone. It returns `data.length()`, and the existing design already handles higher pages by blanking cells whose page-offset index runs past the data. Limiting the count to sixteen would change what the main screen gets today. On page 0 with more than sixteen actions, all of them currently appear, and they must keep doing so.

Paging exposes a latent problem in `getView`. The blank branch sets `holder.container` to `GONE`, but the filled branch never sets it back. On page 0 no cell is ever blanked, because `getCount` equals the array length, so this has not mattered. Once pages switch, a recycled view that was blanked on the last page would keep its title container hidden after going back to page 0. The filled branch therefore sets the container to `VISIBLE` next to setting the title. The icon's visibility is already restored in both icon branches, and nothing else needs resetting for this purpose.

`getItem(position)` currently reads `data` at the raw position and ignores `page`. With paging live, that disagrees with what the cell shows. An `AdapterView` item lookup at position 3 on page 1 would return action 3 while the cell shows action 19. I am making `getItem` use the same page-offset index, and it returns null when that index is past the data. That matches the blank cell, and it does not depend on how `JsonUtil.getObjectAt` behaves out of range. On page 0 every valid position is below `data.length()`, so the result is unchanged there. The click listener still receives the on-screen position together with the action id, as the existing comment says. I am leaving that as it is, because `ActionGridClickListener` is built around that pair and probably interprets the position that way.

Here is an example with 20 actions. Today, page 0 shows cells 0 to 19 filled, `getItem(3)` returns action 3, and there is no way to reach page 1. After the change, `getPageCount()` is (20 + 15) / 16 = 2. `setPage(1)` returns true and redraws. Position 3 has index 19 and shows the last action, while position 4 has index 20, which is not below 20, so it is blanked. `getItem(3)` returns action 19 and `getItem(4)` returns null. `setPage(5)` clamps to 1, finds no change and returns false. `setPage(-1)` clamps to 0 and returns true.

With an empty array, `getPageCount()` is 1 and `setPage(0)` returns false without redrawing. With exactly 16 actions, the count is 31 / 16 = 1, so there is no phantom empty second page. The array object itself is held by reference. If the host mutates it and shrinks it, the current page could end up past the end. The next `setPage` call clamps it back, and until then cells are simply blanked, which is the existing behaviour for out-of-range indices.

The class header comment and the worked example above the index check both mention the per-page offset. I am updating the header to say that the page can be switched and is clamped. The example comment stays numerically correct, so it only gains a mention of `PAGE_SIZE`. The new accessors are `final`, like the rest of the adapter's methods.

A test should pin down several things. The page count must hold for 0, 16 and 17 entries, giving 1, 1 and 2. Clamping must work at both ends, and the return value must be false when nothing changes. `getItem` must return the offset action on page 1 and null past the end, while behaving exactly as before on page 0. A recycled view that was blanked and then bound to a filled index must have its container visible again.

@@ -4,7 +4,7 @@
  * views are cached in a holder stored as the view's tag. Every filled icon gets a touch listener
  * that dims it while pressed and a click listener that carries the cell position and action id. A
  * page field offsets the data index by sixteen per page, and cells past the end of the data are
- * blanked.
+ * blanked. The page can be switched at runtime and is clamped to the pages the data fills.
  */
 package com.melvitix.zybk.adapter;
 
@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 public final class ActionGridAdapter extends BaseAdapter {
+	/** Number of cells shown on one page of the grid. */
+	public static final int PAGE_SIZE = 16;
 	JSONArray data = null;
 	int page = 0;//第几页
 	private AppUtils utils =null;
@@ -57,7 +59,12 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return JsonUtil.getObjectAt(data, position);
+		// Use the same page-offset index as getView, so a lookup returns the action the cell shows.
+		int index = page * PAGE_SIZE + position;
+		if (index >= data.length()) {
+			return null;
+		}
+		return JsonUtil.getObjectAt(data, index);
 	}
 
 	@Override
@@ -82,15 +89,18 @@
 		} else {
 			holder = (ActionViewHolder) convertView.getTag();
 		}
-		// With page 1 and position 3 the index is 19, so if the array holds fewer than 20 entries
-		// this cell is blanked instead.
-		if ((page * 16 + position) < data.length()) {
-			final JSONObject action = JsonUtil.getObjectAt(data, page * 16 + position);
+		// With page 1 and position 3 the index is 19 (PAGE_SIZE is 16), so if the array holds fewer
+		// than 20 entries this cell is blanked instead.
+		final int index = page * PAGE_SIZE + position;
+		if (index < data.length()) {
+			final JSONObject action = JsonUtil.getObjectAt(data, index);
 			final String icon  = JsonUtil.getString(action, "ActionImage");
 			final String name  = JsonUtil.getString(action, "ActionName");
 			final String id    = JsonUtil.getString(action, "ActionId");
 			final String extra = JsonUtil.getString(action, "EntryType");
 			holder.title.setText(name);
+			// A recycled cell may have been blanked on another page, so its container is shown again.
+			holder.container.setVisibility(View.VISIBLE);
 			// An icon name that resolves to nothing falls back to the "addicons" drawable, so
 			// every filled cell still shows an icon.
 			if (DrawableResolver.getDrawable(icon, context) != null) {
@@ -116,5 +126,41 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the page currently shown, starting at 0.
+	 */
+	public final int getPage() {
+		return page;
+	}
+
+	/**
+	 * Returns how many pages the data fills, at least 1 so that an empty grid still has a page.
+	 */
+	public final int getPageCount() {
+		int count = (data.length() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Switches the grid to another page and redraws it. Values outside 0 to getPageCount() - 1
+	 * are clamped to the nearest valid page.
+	 *
+	 * @return true if the page changed
+	 */
+	public final boolean setPage(int newPage) {
+		int last = getPageCount() - 1;
+		if (newPage < 0) {
+			newPage = 0;
+		} else if (newPage > last) {
+			newPage = last;
+		}
+		if (newPage == page) {
+			return false;
+		}
+		page = newPage;
+		notifyDataSetChanged();
+		return true;
+	}
 	
 }
